Push payloads tagged "client-cusulting" or "my-memberprivilege" open nothing, even though each names the same page as a constant that routing does handle. A tag arriving as "health-publicwelfare" misses too, because matching is case-sensitive. The receiver needs one shared way to map such tags onto the routed constant before it switches.

The interface only holds tag strings, and its own comments describe the trap. Routing matches CLIENTELE_CUSULTING but not CLIENT_CUSULTING, although both are commented 顾客点讯. It matches MEMBER_PRIVILEGE but not MY_MEMBERPRIVILEGE, although both are commented 会员权益. HEALTH_PUBLICWELFARE is "health-PublicWelfare", and the match is case-sensitive. A payload built from the sibling constant, or with the tag in lower case, falls through the switch. Nothing in the file offers a way to line such tags up with the routed constants.

Changing the values is ruled out. The header says a changed value stops matching existing payloads, and servers may already send either spelling. Adding more cases to the receiver's switch would spread the alias knowledge across routing code. I would rather keep it next to the constants it relates. An interface cannot hold ordinary instance code, so I add a small nested final class with a static resolve method. A nested class works on any Java level the project may target, where a static interface method might not. It folds CLIENT_CUSULTING onto CLIENTELE_CUSULTING and MY_MEMBERPRIVILEGE onto MEMBER_PRIVILEGE. It compares HEALTH_PUBLICWELFARE without regard to case. Every other tag comes back unchanged. I also extend the header comment so readers know to resolve a tag before switching on it.

Some examples. Today, "client-cusulting" matches no case the receiver handles. Through resolve it becomes "clientele-cusulting" and opens the consulting page. Likewise "health-publicwelfare" becomes "health-PublicWelfare". A tag such as "home" passes through as "home". A null tag also comes back as null, because both equals and equalsIgnoreCase return false for null. So resolve adds no failure of its own, and a caller that already guards against null keeps doing so.

No constant value or name changes, so existing payloads and the places that read these constants behave exactly as before. The receiver still has to call resolve for the fix to take effect, which is probably a one-line change where it reads the extra. A test should check each of the two foldings, the case-insensitive match, that an unrelated tag and null pass through untouched, and that resolving an already routed constant returns it unchanged.

@@ -3,7 +3,8 @@
 /**
  * Page tags are matched by exact string against incoming push extras. MyRecevier switches on these
  * constants, which works because interface fields are implicitly static final. Changing a value
- * stops it matching existing payloads.
+ * stops it matching existing payloads. Pass incoming tags through Resolver.resolve before
+ * switching, so sibling tags that name the same page reach the constant routing matches.
  */
 public interface PageTagName {
     /*************************************app主页********************/
@@ -85,4 +86,25 @@
     /*******************************************************************/
     String FOOT_NUTRIENT = "food-nutrient-ranking";//食物营养素排行
 
+    /**
+     * Maps an incoming push tag onto the constant that push routing switches on. Tags that name
+     * the same page as a routed constant are folded onto it; any other tag is returned unchanged.
+     */
+    final class Resolver {
+        private Resolver() {
+        }
+
+        public static String resolve(String tag) {
+            if (CLIENT_CUSULTING.equals(tag)) {
+                return CLIENTELE_CUSULTING;
+            }
+            if (MY_MEMBERPRIVILEGE.equals(tag)) {
+                return MEMBER_PRIVILEGE;
+            }
+            if (HEALTH_PUBLICWELFARE.equalsIgnoreCase(tag)) {
+                return HEALTH_PUBLICWELFARE;
+            }
+            return tag;
+        }
+    }
 }
